Tapping the short-video assistant entry or the team ranking entry in the message center while logged out only opens the login page. The tap is then forgotten, so after logging in the user lands back on the list and has to find and tap the same entry again. We want the tapped entry to open by itself once the user returns logged in, with its usual click statistics, even if the page was recreated meanwhile. If the user backs out of login or the page is no longer showing, nothing should open later. Logged-in taps behave as today.

The click handler switches on the entity type, and two of its branches, 4 and 7, depend on a logged-in user. When UserSession.isLoggedIn() is true they open their target and report a click. When it is false they call FanxingAppFacade.startLogin and break. Nothing about the tapped entry is kept, so the information is gone as soon as the handler returns.

Take an entry of type 4 with target id 1001, message id 57 and three unread messages. Today a guest's tap reaches the else branch and only startLogin runs. After the login the page resumes, the list delegate gets its onVisible call, and that is all. Only a second tap puts 1001 and 57 into the bundle, jumps to the assistant page and reports "1" as the last statistics value.

With the change, the guest's tap stores a small description of the entry: type 4, target 1001, message 57, unread true. Then it calls startLogin as before. On the next resume the description is taken out, the user is found to be logged in, and the assistant page opens with the same two ids and the same "1". For a type 7 entry only the type matters, because the ranking address is asked from TeamPkApi at the moment of opening.

The natural place to continue is onResume. The comment in the handler says that a login page opens, so this page is probably paused and then resumed around it. A login event on the bus would be an alternative, but I would have to guess an event class, while onResume is already overridden here and UserSession.isLoggedIn() already answers the question. What still has to be checked is that the session is set before the login page closes; if it were set later, the resume would treat the login as cancelled and drop the entry.

Cancelling needs a firm rule. If the user backs out of login, an entry that stays remembered could open much later, after a login made for some other reason, which would be baffling. So the first resume always consumes the remembered entry, whether it opens anything or not. A guest who returns without logging in sees the plain list, exactly as now, and a further tap starts the login again.

Visibility is the second condition. A fragment can be resumed while it is hidden or off-screen in a pager, and opening a page on behalf of a tab the user is not looking at would be wrong. I therefore require !isHidden() and getUserVisibleHint() before opening. If either fails, the entry is dropped and not postponed, for the same reason as a cancelled login.

A new tap should also win over an old one. If a remembered entry is somehow still there when another entry is tapped, the handler clears it before it routes the tap. That covers a login that is dismissed without this page ever pausing, followed by a tap on, say, a stranger greeting. Only the latest intention of the user counts.

I considered holding a reference to the BaseMsgCenterEntity itself, which would be shorter. It would not survive the activity being destroyed behind the login page, and that is a realistic moment for the system to reclaim it. A Bundle with four plain values goes straight into the saved state, and both opening paths need nothing beyond those values. MessageCenterActivity looks for an existing instance by tag as well as creating one, so a restored fragment is a case the program already expects.

Saving and restoring are then simple. onSaveInstanceState writes the description only when there is one, and onViewCreated reads it back only when a saved state is passed in, so a view created without saved state does not wipe a value held in memory. Because onViewCreated runs before onResume, a recreated page continues along the same path as one that stayed alive.

For the opening itself I want one path for both moments, the direct tap and the return from login. Two copies of the bundle keys, the statistics call and the router call would drift apart. So the two branches become one call that checks the login, and the bodies move into a method each for the assistant and the ranking. The keys "target_kugouid" and "target_msgid", the title, the router id 411415742 and the order of the jump and the report inside each body stay as they are.

The two branches also begin with a check for msg being null. It can never succeed there, because the switch has already called getEntityType() on the same variable and would have thrown. I let those checks go with the move, which changes no result. The id parameters of the assistant method are plain long values, just as putLong takes them today.

The statistics deserve a thought. A guest's tap that ends in login reports nothing from these branches today, and the report comes with the second tap. After the change the report comes when the entry opens on return, so one tap plus login yields one click, and a cancelled login still yields none. The unread value is the one the entry had when it was tapped. The list may reload for the new account and show another count, but the tapped state is what a click event is meant to describe.

The other types are left alone. Types 10, 12 and 13 hand over to ChatLauncher without a login check in this handler, so there is no login detour here to continue from. Whether the chat side asks for a login itself is its own matter, and remembering those entries here could open a chat twice. Only the two types that call startLogin from this handler take part.

Tests should pin down the sequence and not the helpers. A guest tap on type 4 followed by a resume while logged in opens the assistant page once with the tapped ids, and a second resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after a login. A hidden fragment opens nothing. Saving the state after a guest tap and restoring it into a new instance still leads to the open, and for type 7 the ranking opens the same way. A logged-in tap on either type must start no login and leave nothing remembered.

@@ -63,6 +63,18 @@
      */
     private MsgCenterContentDelegate contentDelegate;
 
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    private static final String ENTRY_TYPE = "entry_type";
+    private static final String ENTRY_TARGET_ID = "entry_target_id";
+    private static final String ENTRY_MSG_ID = "entry_msg_id";
+    private static final String ENTRY_HAS_UNREAD = "entry_has_unread";
+
+    /**
+     * Entry that was tapped without a logged-in user, as built by describeEntry. It is kept while
+     * the login page is open and consumed by the next onResume; null when nothing is waiting.
+     */
+    private Bundle pendingEntry;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mineMode = arguments.getBoolean("MINE_MESSAGE_CENTER_FRAGMENT_TAG", false);
+        }
+        // The page may have been recreated while the login page was open.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getBundle(STATE_PENDING_ENTRY);
         }
         initViews(view);
         registerMsgListener();
@@ -103,6 +119,7 @@
             }
             msgListDelegate.onVisible();
         }
+        continuePendingEntry();
     }
 
     @Override
@@ -124,6 +141,14 @@
         super.onStop();
         if (msgListDelegate != null) {
             msgListDelegate.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putBundle(STATE_PENDING_ENTRY, pendingEntry);
         }
     }
 
@@ -315,6 +340,8 @@
         // Routes a click by entity type. Types 1 and 8 open the chat for that entry, 2 opens the
         // stranger-greeting list, 3 opens the message center, and 10, 12 and 13 open a chat that
         // carries the jump source and type. Unlisted types do nothing.
+        // A new tap also replaces an entry that is still waiting for a login.
+        pendingEntry = null;
         switch (msg.getEntityType()) {
             case 1:
             case 8:
@@ -329,46 +356,12 @@
             case 3:
                 FanxingAppFacade.showMessageCenter(mActivity);
                 break;
-            // Types 4 and 7 both need a logged-in user; without one, the login page opens instead.
-            case 4: {//小助手
-                if (msg == null) {
-                    return;
-                }
-                if (UserSession.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_title", "短视频小管家");
-                    bundle.putLong("target_kugouid", msg.getTargetId());
-                    bundle.putLong("target_msgid", msg.getMsgid());
-                    FanxingAppFacade.jumpSvMessageCenter(getContext(), bundle);
-
-                    // The last statistics value is "1" when the entry has unread messages and "2"
-                    // otherwise.
-                    StatisticsReporter.onEvent(getActivity(), FAStatisticsKey.fx_4976_message_videoNews_click.getKey(),
-                            UserSession.getUserId() + "", msg.getUnreadCount() > 0 ? "1" : "2");
-                } else {
-                    FanxingAppFacade.startLogin((Context) getActivity());
-                }
-                break;
-            }
-            case 7: {//跳转战队排行榜
-                if (msg == null) {
-                    return;
-                }
-                if (UserSession.isLoggedIn()) {
-                    StatisticsReporter.onEvent(FanxingAppFacade.getAppContext(), "fx_msgcenter_myteam_entrance_click");
-                    Intent intent = new Intent();
-                    intent.putExtra("show_more_button", false);
-                    intent.putExtra("KEY_FROM_SOURCE", "");
-                    // The ranking page URL comes from TeamPkApi and is opened through the router
-                    // together with the intent's extras.
-                    Uri uri = Uri.parse(TeamPkApi.getTeamPkPageUrl());
-                    intent.setData(uri);
-                    FARouterManager.getInstance().startActivity(getContext(), 411415742, intent.getExtras(), uri);
-                } else {
-                    FanxingAppFacade.startLogin((Context) getActivity());
-                }
-                break;
-            }
+            // Types 4 and 7 both need a logged-in user; without one, the login page opens first
+            // and the entry follows when the user comes back logged in.
+            case 4://小助手
+            case 7://跳转战队排行榜
+                openWithLogin(describeEntry(msg));
+                break;
             case 10:
             case 12:
             case 13:
@@ -410,6 +403,73 @@
 
     private void openMsgEntity(BaseMsgCenterEntity msg1) {
         ChatLauncher.launch(getContext(), msg1);
+    }
+
+    /**
+     * Copies what is needed to open the entry later into plain values that fit the saved state.
+     */
+    private Bundle describeEntry(BaseMsgCenterEntity msg) {
+        Bundle entry = new Bundle();
+        entry.putInt(ENTRY_TYPE, msg.getEntityType());
+        entry.putLong(ENTRY_TARGET_ID, msg.getTargetId());
+        entry.putLong(ENTRY_MSG_ID, msg.getMsgid());
+        entry.putBoolean(ENTRY_HAS_UNREAD, msg.getUnreadCount() > 0);
+        return entry;
+    }
+
+    private void openWithLogin(Bundle entry) {
+        if (UserSession.isLoggedIn()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            FanxingAppFacade.startLogin((Context) getActivity());
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The entry is dropped in any case, so a
+     * cancelled login or a page that is not showing never opens it later.
+     */
+    private void continuePendingEntry() {
+        Bundle entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserSession.isLoggedIn() && !isHidden() && getUserVisibleHint()) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(Bundle entry) {
+        if (entry.getInt(ENTRY_TYPE) == 7) {
+            openTeamRanking();
+        } else {
+            openVideoAssistant(entry.getLong(ENTRY_TARGET_ID), entry.getLong(ENTRY_MSG_ID),
+                    entry.getBoolean(ENTRY_HAS_UNREAD));
+        }
+    }
+
+    private void openVideoAssistant(long targetId, long msgId, boolean hasUnread) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_title", "短视频小管家");
+        bundle.putLong("target_kugouid", targetId);
+        bundle.putLong("target_msgid", msgId);
+        FanxingAppFacade.jumpSvMessageCenter(getContext(), bundle);
+
+        // The last statistics value is "1" when the entry had unread messages at the time of the
+        // tap and "2" otherwise.
+        StatisticsReporter.onEvent(getActivity(), FAStatisticsKey.fx_4976_message_videoNews_click.getKey(),
+                UserSession.getUserId() + "", hasUnread ? "1" : "2");
+    }
+
+    private void openTeamRanking() {
+        StatisticsReporter.onEvent(FanxingAppFacade.getAppContext(), "fx_msgcenter_myteam_entrance_click");
+        Intent intent = new Intent();
+        intent.putExtra("show_more_button", false);
+        intent.putExtra("KEY_FROM_SOURCE", "");
+        // The ranking page URL comes from TeamPkApi and is opened through the router together with
+        // the intent's extras.
+        Uri uri = Uri.parse(TeamPkApi.getTeamPkPageUrl());
+        intent.setData(uri);
+        FARouterManager.getInstance().startActivity(getContext(), 411415742, intent.getExtras(), uri);
     }
 
     /**
